A location message that arrives with a missing, null or non-numeric latitude or longitude breaks decoding. An unchecked exception escapes, because only JSON exceptions are caught, and poi, content and image are never read. Out-of-range coordinates such as a latitude of 123 are accepted silently everywhere: when decoding, when building with create, through the setters and when unparcelling. Coordinates should be limited to latitude −90..90 and longitude −180..180. Bad values passed in by code should be refused with an IllegalArgumentException. Bad values arriving from the wire or a parcel should be logged and replaced by a safe fallback, so the rest of the message still decodes.

Today decodeContent starts by calling setLatitude(jsonObject.getDouble("latitude")) and then does the same for longitude. fastjson's getDouble returns a boxed Double, and it is null when the key is absent or holds JSON null. Passing that to a setter that takes a primitive double unboxes it and throws a NullPointerException. The surrounding try only catches JSONException, so the NPE escapes decodeContent entirely. The two coordinate reads come first, so content, image and poi are never read for such a message.

A coordinate sent as a string that is not a number, such as "abc", probably fails inside fastjson's cast with a NumberFormatException. That is also not a JSONException, so it escapes the same way. Other odd types would probably surface as a JSONException, which is caught. But the catch sits around the whole block, so the later fields are still skipped.

The second gap is range. Nothing anywhere checks that a latitude lies within −90..90 or a longitude within −180..180. create hands its arguments straight to the private constructor. setLatitude and setLongitude assign blindly. The Parcel constructor copies whatever doubles it reads. decodeContent accepts any number. A message with latitude 123.0 is therefore built, encoded and passed on to the map screen as if it were valid. NaN would be worse, since there is no JSON number for it, so what fastjson emits for it is anything but a usable coordinate.

I want two different policies depending on where the value comes from. Values supplied by our own code through create or the setters are programming errors, and an IllegalArgumentException is the honest answer. Values arriving from the network or from a parcel are data we do not control. Throwing there would only reproduce the current failure in a different form, so those should be logged and replaced by a fallback, and the rest of the message should decode normally.

For decoding, I read each coordinate through a small helper. It returns NaN when getDouble yields null or throws NumberFormatException or JSONException. The result then goes through a range check. The check is written as plain comparisons against the limits: NaN fails every comparison and infinities fall outside, so one expression rejects missing, unparseable, non-finite and out-of-range input alike. When the check fails, the field keeps its current value and the bad raw value is logged under "MessageDecode", the tag the existing catch already uses. Content, image and poi are then read exactly as before.

I considered clamping out-of-range values to the nearest limit, or wrapping longitude around 180. Clamping invents a position the sender never meant. Wrapping only makes sense for longitude and would still hide a broken sender. Keeping the current value is simpler and more honest. For a message built from bytes, that value is probably the field default of 0.0, since the byte-array constructor probably decodes through decodeContent on a fresh object.

The setters gain the same range check and throw on failure. decodeContent calls them only after validating, so it never trips that exception itself. create validates both arguments before constructing, so no LocationMessage can be made with bad coordinates through the factory. Callers with real coordinates see no difference. A caller passing NaN or 200 now gets an IllegalArgumentException instead of a corrupt message. That is a visible change, and it is the point of the task.

The Parcel constructor is the remaining entry point. A parcel written by writeToParcel from a valid object always holds valid values. A damaged or foreign parcel might not, and the constructor cannot reasonably throw while unparcelling. So it reads the two doubles into locals, resets either to 0 with a log line if it fails the check, and only then assigns them. The reads of poi and image stay in the same order after the two doubles, so the parcel layout that writeToParcel produces is untouched.

With all four entry points guarded, encodeContent never sees an invalid coordinate. The private constructor is only reached through create, the setters refuse bad values, decoding never stores one, and unparcelling sanitises. So encodeContent needs no change, and the wire format it writes stays exactly the same: content or image, then latitude, longitude and optional poi.

Take an example. The JSON {"longitude":116.4,"poi":"A","image":"y"} currently throws a NullPointerException out of decodeContent at the latitude line. The object ends up with latitude 0.0, longitude 0.0, poi null and image null. With the new lines, latitude stays 0.0 and an "invalid latitude null" line is logged. Longitude becomes 116.4, image becomes "y" and poi becomes "A", and the message item can still show its place name and image.

A second example: {"latitude":123.0,"longitude":"abc","poi":"B"}. Today latitude is stored as 123.0, and the string "abc" probably raises a NumberFormatException that escapes, leaving poi unset. With the new lines, both coordinates are rejected and logged, both stay at their current values, and poi becomes "B". Meanwhile create(45.0, 120.0, "C", null) behaves exactly as before, while create(Double.NaN, 120.0, "C", null) throws IllegalArgumentException.

The boundaries are inclusive: −90, 90, −180 and 180 are all accepted, because the comparisons use >= and <=. Negative zero passes as well. The fallback of 0 means a message with both coordinates bad ends up at 0,0, which is itself a valid point. That is acceptable because the condition is logged, and it matches what an unset field already holds. poi and image keep their existing null-tolerant handling; this task is only about the coordinates.

The comments need to follow. The file's header gains a sentence on the ranges and on which paths throw and which fall back. The comment in decodeContent currently says latitude, longitude and poi are read without a containsKey check, which will no longer be the whole story for the coordinates. It should describe the new validated read instead. The setters get a short note on what they throw.

A test should pin down several cases. Decoding JSON without latitude no longer throws and still fills poi and image. A non-numeric longitude string is rejected while the other fields decode. A latitude of 90.0 and a longitude of −180.0 are accepted while 90.0001 and 180.5 are not. create and both setters throw IllegalArgumentException for NaN, infinities and out-of-range values. A parcel round trip of a valid message reproduces latitude, longitude, poi and image unchanged.

@@ -2,7 +2,9 @@
  * Location message content registered under the type string "LJ:LBSMsg". It holds coordinates, a
  * place name (poi), an image reference and an optional content string. encodeContent writes either
  * content or image, never both, and then clears content. The Parcel form carries only coordinates,
- * poi and image, so content does not survive being parcelled.
+ * poi and image, so content does not survive being parcelled. Latitude must lie within -90..90 and
+ * longitude within -180..180, bounds included. create and the setters throw for anything else, while
+ * decoding and unparcelling log bad coordinates and fall back instead of failing.
  */
 package com.ralsanex.imkit.message;
 
@@ -31,6 +33,9 @@
      */
     private String content;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public void setPoi(String poi) {
         this.poi = poi;
     }
@@ -46,18 +51,77 @@
         this.image = image;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude or longitude is NaN, infinite or out of range.
+     */
     public static LocationMessage create(double latitude, double longitude, String poi, String image) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         LocationMessage message = new LocationMessage(latitude, longitude, poi, image);
         return message;
+    }
+
+    /**
+     * Accepts latitudes from -90 to 90 inclusive. NaN fails both comparisons and infinities fall
+     * outside the range, so neither is accepted.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Accepts longitudes from -180 to 180 inclusive, rejecting NaN and infinities.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("LocationMessage latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("LocationMessage longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Reads a coordinate, returning NaN when the key is missing, null, empty or not a number so
+     * that the range check rejects it.
+     */
+    private static double readCoordinate(JSONObject jsonObject, String key) {
+        try {
+            Double value = jsonObject.getDouble(key);
+            return value == null ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        } catch (JSONException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
     public void decodeContent(JSONObject jsonObject) {
         try {
-            // Latitude, longitude and poi are read without a containsKey check, while content and
-            // image are only read when present.
-            setLatitude(jsonObject.getDouble("latitude"));
-            setLongitude(jsonObject.getDouble("longitude"));
+            // Latitude and longitude are only taken over when present, numeric and within range;
+            // otherwise the field keeps its current value and the bad input is logged, so one broken
+            // coordinate no longer stops the remaining fields from being read. Content and image are
+            // only read when present, poi is read without a containsKey check.
+            double lat = readCoordinate(jsonObject, "latitude");
+            if (isValidLatitude(lat)) {
+                setLatitude(lat);
+            } else {
+                ImLog.errorKv("MessageDecode", "LocationMessage invalid latitude " + jsonObject.get("latitude"));
+            }
+            double lng = readCoordinate(jsonObject, "longitude");
+            if (isValidLongitude(lng)) {
+                setLongitude(lng);
+            } else {
+                ImLog.errorKv("MessageDecode", "LocationMessage invalid longitude " + jsonObject.get("longitude"));
+            }
             if (jsonObject.containsKey("content"))
                 setContent(jsonObject.getString("content"));
             if (jsonObject.containsKey("image"))
@@ -141,11 +205,19 @@
         this.image = image;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN, infinite or outside -90..90.
+     */
     public void setLatitude(double latitude) {
+        checkLatitude(latitude);
         this.latitude = latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN, infinite or outside -180..180.
+     */
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
         this.longitude = longitude;
     }
 
@@ -170,8 +242,20 @@
         // Reads the four values in the same order writeToParcel wrote them, after the superclass
         // data; content stays null.
         super(in);
-        this.latitude = ParcelUtils2.readDouble(in);
-        this.longitude = ParcelUtils2.readDouble(in);
+        double lat = ParcelUtils2.readDouble(in);
+        double lng = ParcelUtils2.readDouble(in);
+        // A parcel holding coordinates outside the valid range falls back to 0 rather than carrying
+        // them on into encodeContent.
+        if (!isValidLatitude(lat)) {
+            ImLog.errorKv("MessageDecode", "LocationMessage invalid parcelled latitude " + lat);
+            lat = 0d;
+        }
+        if (!isValidLongitude(lng)) {
+            ImLog.errorKv("MessageDecode", "LocationMessage invalid parcelled longitude " + lng);
+            lng = 0d;
+        }
+        this.latitude = lat;
+        this.longitude = lng;
         this.poi = ParcelUtils2.readString(in);
         this.image = ParcelUtils2.readString(in);
     }
